The transaction query builder sets many values in two steps. Join aliases are declared bare and filled in a separate block, the owner, direction and authorization status start as null and are overwritten, the operator's account type sets start empty and are sorted out by a chain of branches, and the inverted debit and credit tests are written as mirrored branches. Readers must trace several places to learn one value. Make each value readable where it is introduced, and state each debit or credit rule once per case. The resulting queries must stay exactly the same.

The root of the awkwardness is that this class separates naming a value from giving it one. The aliases tt, fa, ta, c, fu, fg, tu and tg are declared as bare private fields, and an anonymous initializer block further down assigns them all. To know that fa is a QAccountType named "fa", I read the declaration for the type and the block for the name. Nothing in that block needs to be a block: there is no condition, no loop and no ordering concern, only ten plain assignments.

The smallest honest fix there is to put each value on its declaration. I can then also mark those fields final, which says something true that the present form hides: they are set once, at construction, and never replaced. The explanation of why the account types and users need distinct alias names is worth keeping, so it moves above the declarations. The strings "fa", "ta", "fu", "fg", "tu" and "tg" must stay exactly as they are, since they are the names the aliases are created with.

I keep fromCondition and toCondition as fields and make them final too. Turning them into local variables of the build method is tempting, but it would alter what happens if one instance were ever built twice, because conditions from the first run would no longer be carried into the second. That is a question of behaviour, not of notation, so I leave it alone. Final fits them well, because BooleanBuilder is mutated through its and method and the reference itself never needs to change.

The second case is the trio owner, direction and authStatus. Each starts as null, a cast inside an instanceof branch overwrites them, and then direction is possibly reset to null when there is no owner. So direction can be written three times before it is used, and the rule "no owner means no direction" sits apart from the place where direction is read from the parameters.

I would rather have one nullable ownerParams and derive the three values from it, each in a single final assignment. The direction rule then becomes part of the definition of direction: null when the owner is null, otherwise whatever the parameters say. The dereference of ownerParams in that expression is safe, since a non-null owner can only have come from a non-null ownerParams.

Some concrete values confirm this. With parameters that are not a BaseOwnerTransactionQuery, the present lines leave all three null, and the new ones do the same. With owner parameters whose direction is DEBIT and whose owner resolves, both forms give DEBIT. If the located account yields a null owner while the direction is DEBIT, the present code first stores DEBIT and then wipes it, while the new code goes straight to null. The authorization status is still taken from the parameters in that last case, which is why it has to depend on ownerParams and not on owner.

The third case is the pair of mirrored branches for a fixed nature. For a system owner, the inverted branch adds toSystem to the debit side and fromSystem to the credit side, and the other branch adds the same two expressions swapped. For a user owner the same shape repeats with tu and fu. A reader has to compare four lines to be sure that only the order differs, and a slip in one of them would be easy to miss.

Choosing the operand with a conditional expression leaves one line for debit and one for credit. Take a nature contained in INVERTED_OWNER and a given user: today the first branch runs and the debit condition becomes tu.eq(user), with fu.eq(user) on the credit side. The new line picks tu because inverse is true and calls eq(user) on it, so the expression is identical. For a nature outside that list, fu goes to debit and tu to credit, again as now. The system case works out the same way with fromSystem and toSystem.

I leave the branch for a null nature as it is. There the choice between tu and fu is made per row by CaseBuilder, which is a different thing from a choice known while the query is being built, and folding the two together would change the generated query. What does change is where its inputs live: the id is only used in the null branch and the inverse flag only in the other, so each moves into the branch that uses it. That also spares a lookup of null in INVERTED_OWNER whose answer is never used.

The fourth case is the operator group. Four empty sets are declared, then one loop fills them, with a chain of else-if comparisons deciding which of the three restricted sets also gets the account type. To find out what incomingAccountTypes holds, I have to read the whole loop. What each set means is simple: the types for which the group has exactly that access level.

So I let the loop do only the visibility test, which rejects both null and NONE, and give the three restricted sets a small private helper, accountTypesWithAccess, that collects the types for one access level. A map from access level to set would also work, but it needs a fallback for levels that no type uses, and visibility would then be a union over its entries. A stream pipeline would be compact, but the explicit HashSet<AccountType> type arguments in these lines suggest a conservative style, and I see no need to raise the language level for this.

As an example, take a group with three account types, whose access is OWN_PAYMENTS, NONE and INCOMING_PAYMENTS. Today the visible set gets the first and third, ownPaymentsAccountTypes gets the first, incomingAccountTypes the third, and outgoingAccountTypes stays empty. With the helper, the visibility loop again accepts the first and third, and each call keeps only the exact match, so all four sets have the same content. A type with null access matches none of the three constants and is also rejected by the visibility test. The price is that the group's account types are walked four times in place of once, which is probably negligible for a collection belonging to a single group.

Not much else has to change. The local variable typed as UserAccountType disappears, because the account type can be passed straight to the visible set, and its import goes with it. The aliases stay private and keep their names and types, so whatever already reads them keeps working. The transaction service gets this builder by autowiring the class, and neither construction without arguments nor the build signature is touched, so that usage is unaffected.

A test should pin the equivalence rather than the notation. I would check the where clause for a system owner and a user owner, each with no nature, an inverted nature and a non-inverted one, since those six combinations cover every owner branch. I would add one query without owner parameters and one owner query for each direction, plus an operator whose group mixes all the restricted access levels with NONE and null. If those clauses match before and after, the rewrite has done its job.

@@ -30,7 +30,6 @@
 import org.alnovel.entities.banking.QPaymentTransferType;
 import org.alnovel.entities.banking.QTransaction;
 import org.alnovel.entities.banking.QTransferType;
-import org.alnovel.entities.banking.UserAccountType;
 import org.alnovel.entities.users.BasicUser;
 import org.alnovel.entities.users.Operator;
 import org.alnovel.entities.users.OperatorGroup;
@@ -64,31 +63,19 @@
     private static final List<TransactionNature> INVERTED_OWNER = TransactionNature.getInvertedAccordingToAccountOwner();
     private QTransaction t;
     private QBasePayment bp;
-    private QPaymentTransferType tt; // alias for t.type
-    private QAccountType fa; // alias for tt.from
-    private QAccountType ta; // alias for tt.to
-    private QCurrency c; // alias for fa.currency
-    private QUser fu; // alias for t.fromUser
-    private QGroup fg; // alias for fu.group
-    private QUser tu; // alias for t.toUser
-    private QGroup tg; // alias for tu.group
-    private BooleanBuilder fromCondition;
-    private BooleanBuilder toCondition;
-    {
-        // Account types and users are each joined twice, so they need separately named aliases
-        // (fa/ta, fu/tu, fg/tg) to keep the from and to joins apart. The transfer type and
-        // currency are joined once and use the default instances.
-        tt = QPaymentTransferType.paymentTransferType;
-        fa = new QAccountType("fa");
-        ta = new QAccountType("ta");
-        c = QCurrency.currency;
-        fu = new QUser("fu");
-        fg = new QGroup("fg");
-        tu = new QUser("tu");
-        tg = new QGroup("tg");
-        fromCondition = new BooleanBuilder();
-        toCondition = new BooleanBuilder();
-    }
+    // Account types and users are each joined twice, so they need separately named aliases
+    // (fa/ta, fu/tu, fg/tg) to keep the from and to joins apart. The transfer type and
+    // currency are joined once and use the default instances.
+    private final QPaymentTransferType tt = QPaymentTransferType.paymentTransferType; // alias for t.type
+    private final QAccountType fa = new QAccountType("fa"); // alias for tt.from
+    private final QAccountType ta = new QAccountType("ta"); // alias for tt.to
+    private final QCurrency c = QCurrency.currency; // alias for fa.currency
+    private final QUser fu = new QUser("fu"); // alias for t.fromUser
+    private final QGroup fg = new QGroup("fg"); // alias for fu.group
+    private final QUser tu = new QUser("tu"); // alias for t.toUser
+    private final QGroup tg = new QGroup("tg"); // alias for tu.group
+    private final BooleanBuilder fromCondition = new BooleanBuilder();
+    private final BooleanBuilder toCondition = new BooleanBuilder();
 
     /**
      * The QTransaction is stored before anything else because the joins and every getter depend on
@@ -127,24 +114,14 @@
         // Build the rest
         build(nature, params);
 
-        // These stay null unless params is an owner query. A null owner adds no owner condition
+        // These are null unless params is an owner query. A null owner adds no owner condition
         // below.
-        InternalAccountOwner owner = null;
-        TransferDirection direction = null;
-        TransactionAuthorizationStatus authStatus = null;
-        if (params instanceof BaseOwnerTransactionQuery) {
-            final BaseOwnerTransactionQuery ownerParams = (BaseOwnerTransactionQuery) params;
-            owner = accountHandler.locate(ownerParams.getOwner()).getInternalAccountOwner();
-            direction = ownerParams.getDirection();
-            authStatus = ownerParams.getAuthorizationStatus();
-        }
-
-        // When there's no owner, ignore the direction parameter
-        if (owner == null) {
-            // With no owner, forcing direction to null sends the final step to the combined
-            // from-or-to branch.
-            direction = null;
-        }
+        final BaseOwnerTransactionQuery ownerParams = params instanceof BaseOwnerTransactionQuery ? (BaseOwnerTransactionQuery) params : null;
+        final InternalAccountOwner owner = ownerParams == null ? null : accountHandler.locate(ownerParams.getOwner()).getInternalAccountOwner();
+        final TransactionAuthorizationStatus authStatus = ownerParams == null ? null : ownerParams.getAuthorizationStatus();
+        // When there's no owner, ignore the direction parameter. A null direction sends the final
+        // step to the combined from-or-to branch.
+        final TransferDirection direction = owner == null ? null : ownerParams.getDirection();
 
         if (owner instanceof SystemAccountOwner) {
             // It's the system account
@@ -163,33 +140,22 @@
                 // With a fixed nature the inversion is known up front, so plain direction tests
                 // are used instead of per-row ones.
                 final boolean inverse = INVERTED_TTD.contains(nature);
-                if (inverse) {
-                    // Inverse from/to search
-                    fromCondition.and(toSystem);
-                    toCondition.and(fromSystem);
-                } else {
-                    fromCondition.and(fromSystem);
-                    toCondition.and(toSystem);
-                }
+                fromCondition.and(inverse ? toSystem : fromSystem);
+                toCondition.and(inverse ? fromSystem : toSystem);
             }
         } else if (owner instanceof User) {
             // A user account
-            final boolean inverse = INVERTED_OWNER.contains(nature);
-            User user = (User) owner;
-            Long id = user.getId();
+            final User user = (User) owner;
             if (nature == null) {
                 // Both from and to conditions apply
+                final Long id = user.getId();
                 fromCondition.and(new CaseBuilder().when(t.nature.in(INVERTED_OWNER)).then(tu.id).otherwise(fu.id).eq(id));
                 toCondition.and(new CaseBuilder().when(t.nature.in(INVERTED_OWNER)).then(fu.id).otherwise(tu.id).eq(id));
             } else {
-                if (inverse) {
-                    // Inverse from/to search
-                    fromCondition.and(tu.eq(user));
-                    toCondition.and(fu.eq(user));
-                } else {
-                    fromCondition.and(fu.eq(user));
-                    toCondition.and(tu.eq(user));
-                }
+                // As above, a fixed nature settles the inversion for every row
+                final boolean inverse = INVERTED_OWNER.contains(nature);
+                fromCondition.and((inverse ? tu : fu).eq(user));
+                toCondition.and((inverse ? fu : tu).eq(user));
             }
         }
 
@@ -204,24 +170,16 @@
         if (loggedBasicUser instanceof Operator) {
             OperatorGroup group = ((Operator) loggedBasicUser).getGroup();
             if (group != null) {
-                Set<AccountType> visibleAccountTypes = new HashSet<AccountType>();
-                Set<AccountType> ownPaymentsAccountTypes = new HashSet<AccountType>();
-                Set<AccountType> incomingAccountTypes = new HashSet<AccountType>();
-                Set<AccountType> outgoingAccountTypes = new HashSet<AccountType>();
+                final Set<AccountType> visibleAccountTypes = new HashSet<AccountType>();
                 for (OperatorGroupAccountType groupAccountType : group.getAccountTypes()) {
-                    OperatorGroupAccountAccess access = groupAccountType.getAccess();
+                    final OperatorGroupAccountAccess access = groupAccountType.getAccess();
                     if (access != null && access != OperatorGroupAccountAccess.NONE) {
-                        UserAccountType accountType = groupAccountType.getAccountType();
-                        visibleAccountTypes.add(accountType);
-                        if (access == OperatorGroupAccountAccess.OWN_PAYMENTS) {
-                            ownPaymentsAccountTypes.add(accountType);
-                        } else if (access == OperatorGroupAccountAccess.INCOMING_PAYMENTS) {
-                            incomingAccountTypes.add(accountType);
-                        } else if (access == OperatorGroupAccountAccess.OUTGOING_PAYMENTS) {
-                            outgoingAccountTypes.add(accountType);
-                        }
+                        visibleAccountTypes.add(groupAccountType.getAccountType());
                     }
                 }
+                final Set<AccountType> ownPaymentsAccountTypes = accountTypesWithAccess(group, OperatorGroupAccountAccess.OWN_PAYMENTS);
+                final Set<AccountType> incomingAccountTypes = accountTypesWithAccess(group, OperatorGroupAccountAccess.INCOMING_PAYMENTS);
+                final Set<AccountType> outgoingAccountTypes = accountTypesWithAccess(group, OperatorGroupAccountAccess.OUTGOING_PAYMENTS);
                 // Empty criteria mean every visible type. Otherwise only the requested types that
                 // are also visible are kept, so a request for three types of which one is visible
                 // keeps one.
@@ -377,4 +335,18 @@
         return t.transactionNumber;
     }
 
+    /**
+     * Returns the account types for which the given operator group has exactly the given access.
+     * The set is empty when there are none.
+     */
+    private static Set<AccountType> accountTypesWithAccess(final OperatorGroup group, final OperatorGroupAccountAccess access) {
+        final Set<AccountType> accountTypes = new HashSet<AccountType>();
+        for (OperatorGroupAccountType groupAccountType : group.getAccountTypes()) {
+            if (groupAccountType.getAccess() == access) {
+                accountTypes.add(groupAccountType.getAccountType());
+            }
+        }
+        return accountTypes;
+    }
+
 }
